The home screen keeps a "firstTime" flag in preferences, and a "Requires Internet connection for first time" dialog exists, but neither is ever acted on. On a first launch without connectivity, the user should see that dialog. Once the app has been opened online, it should never appear again.

Today onResume reads the "firstTime" boolean from the "UCBoost" preferences into mFirstTime, defaulting to true. onPause writes the same value back. Nothing in between ever reads or changes it, so the flag stays true forever. The private showAlertDialog method, whose message says an internet connection is required for the first time, is never called. The pieces for a first-run connectivity check are all there, but nothing connects them.

I want the check to happen in onResume, right after the flag is read, because that is where its current value is known. That also keeps the logic next to the existing getActivity() null guard. If mFirstTime is true and the device is online, I clear the flag, and the existing onPause persists false under the same key. If it is true and the device is offline, I call showAlertDialog. That dialog is not cancellable and finishes the activity. I am not adding a new preference key, because reusing "firstTime" keeps stored data compatible. Devices that already hold a saved true simply get checked on their next resume.

For the connectivity test I use a small private helper built on ConnectivityManager and getActiveNetworkInfo, which needs two new android.net imports. It returns false when the service is unavailable or there is no connected network. The helper calls requireContext(), which is safe there because it only runs inside the getActivity() != null branch. The app probably already declares ACCESS_NETWORK_STATE because the ad SDK relies on it, but that still has to be checked in the manifest.

Here is what changes for two example launches. On a fresh install opened offline, the present code does nothing and leaves the user on a screen whose ad-gated cards will just fall through onError. With the change, the dialog appears, and pressing OK finishes the activity. On a fresh install opened online, the present code saves firstTime=true at pause. The new code saves false, so a later offline launch shows no dialog. A test should cover three cases: the offline first run shows the dialog, the online first run flips the stored value to false, and a stored false never triggers the check.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -469,7 +471,26 @@
             if (preferences != null) {
                 mFirstTime = preferences.getBoolean("firstTime", true);
             }
+            if (mFirstTime) {
+                if (isNetworkAvailable()) {
+                    mFirstTime = false;
+                } else {
+                    showAlertDialog();
+                }
+            }
         }
+    }
+
+    /**
+     * Reports whether the device currently has an active, connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
